The crop screen spells out the same knowledge in several places. Each crop ratio entry is created in the list builder, and its id is then mapped to a crop mode again in a long switch in the click handler. Adding or reordering a ratio means touching both places and keeping the ids in step by hand. The selection update walks the list twice, and both ways of leaving the screen repeat the busy-marker call. Please simplify this so that each ratio is declared once. The behaviour, order, default selection and the no-crop path must stay as they are today.

Right now the screen builds its horizontal list in generarListaCrop. It creates eight EffectContainer objects with ids 1 to 7 and 10, each paired with a string resource. It marks the id 2 entry as selected and appends them in display order: no-crop, fit, free, 1:1, 4:3, 3:4, 16:9, 9:16. Separately, the item click handler holds a switch on getEffectId(). Cases 1 to 7 each call cropImageView.setCropMode with one CropImageView.CropMode constant, and case 10 shows the spinner and moves on to the filter screen. The link between an entry and its ratio therefore lives in two places. Only the bare integer ids join them.

That split is the real weakness. The builder knows the label and the id, the switch knows the id and the mode, and nothing checks that they agree. If someone adds an 8th ratio, or gives an entry a new id, the list still shows it. Clicking it would then fall into the default branch and do nothing. Declaring each ratio once, with its id, label and crop mode together, removes that risk. It also shrinks both the builder and the handler.

I want a small map from effect id to CropImageView.CropMode, owned by the activity and filled while the list is built. A private helper, addCropEntry, creates the EffectContainer, appends it to listaEffectos, records the mode under its id and returns the entry. It returns the entry so the 1:1 row can still be marked selected inline. The no-crop entry passes no mode, because it does not change the crop view. It ends the screen instead. Its id 10 becomes a named constant, so the builder and the handler refer to the same value and not to two loose literals.

I looked at other approaches. An enum with one constant per ratio would be tidier in the abstract. But EffectContainer and the adapter take plain ids and string resources, and I don't want to change their shape from this class. Putting the crop mode inside EffectContainer itself would mean changing a shared adapter type that probably serves other list screens as well. A map kept inside this activity stays local and needs nothing from elsewhere. The only new imports are HashMap and Map from the standard library.

The click handler then reduces to a check for the no-crop id, and otherwise a lookup in the map. If the lookup returns a mode, it goes to setCropMode. An id with no mapping does nothing, which matches today's default branch. Dispatch still depends on the id and not on the list position, so the comment about reordering generarListaCrop stays true. I only reword it to speak of a lookup rather than a switch.

The selection update currently runs two loops. The first clears every flag. The second finds the first element whose id equals the clicked one, sets its flag and breaks. Since the ids in the list are distinct, this amounts to one pass that sets each flag to whether its id equals the clicked id. With distinct ids the result is the same: exactly one entry marked, the clicked one. adapter.notifyDataSetChanged() stays right after the dispatch so the marker still moves. That includes the no-crop case, where today it also runs after the screen has been asked to finish.

Both exits from the screen begin with showSpinner() followed, sooner or later, by openFilterIntent(). That is the crop button and case 10. openFilterIntent is private and has only these two callers, so I move the spinner call to the top of it. The crop button then assigns the cropped bitmap to MainActivity.originalImage and calls openFilterIntent. The no-crop branch just calls openFilterIntent.

One ordering detail changes in the crop path. The spinner is now made visible after getCroppedBitmap() instead of before it. Everything here runs synchronously on the main thread, and no frame is drawn between the two calls, so the user sees no difference. The spinner still becomes visible before finish() and startActivity. The comment on theSpinner, which says showSpinner makes it visible just before the screen closes, stays accurate. I will update the comment in the crop button to say that openFilterIntent now shows the busy marker itself.

There is a smaller duplication in onCreate. The frame, handle and guide colours each call getResources().getColor(R.color.somecolor) separately. I resolve the colour once into a local and pass it to all three setters. The existing comment already says they share one resource, so this makes the code match the comment. It is the same deprecated call the file already uses, made once instead of three times.

The map is a final instance field initialised at declaration. generarListaCrop runs inside onCreate, after field initialisation, so the map exists when the builder fills it. The builder clears the map as well as creating a fresh listaEffectos. That keeps the two in step should it ever be called a second time. The sourceImage, isInverted and invert logic, and the rotate button, are separate concerns, and I leave them alone.

Here is an example. Tapping the third chip, "free" at position 2 with id 7, currently clears all eight flags and sets the id 7 flag. The switch then reaches case 7 and calls setCropMode(RATIO_FREE), and the adapter redraws. With the new lines, the single loop leaves only the id 7 flag true and the other seven false. The id is not 10, so the map gives RATIO_FREE, the same setCropMode call follows, and the adapter redraws. The outcome is identical.

Tapping the first chip, no-crop with id 10, currently marks it and calls showSpinner and then openFilterIntent. That finishes the activity, starts FilterFrameActivity, shows the interstitial, and then notifies the adapter. MainActivity.originalImage is not touched. With the new lines, the flag handling is the same. The id matches the constant, and openFilterIntent shows the spinner and then performs the same finish, start and interstitial sequence. The adapter is notified as before, and the shared image is left as it was.

The initial state is unchanged. The list still has eight entries in the same display order with the same labels, and only the 1:1 entry starts selected. The adapter receives the same list object, which is also held in listaEffectos, so the click handler and the adapter still share one list. The Robolectric setup of CropActivity in the MainActivity test only builds the activity, and it keeps working, since onCreate performs the same view lookups and listener wiring.

A test should pin down that a click on each ratio entry selects exactly that entry, and sets the crop mode the old switch chose for its id. For instance, clicking ids 1 through 7 should give RATIO_FIT_IMAGE, RATIO_1_1, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16 and RATIO_FREE in turn. Another check is that the no-crop entry finishes the activity, starts FilterFrameActivity, and leaves MainActivity.originalImage unchanged. A third is that the freshly built list has eight entries in the order no-crop, fit, free, 1:1, 4:3, 3:4, 16:9, 9:16, with only id 2 selected.

@@ -27,7 +27,9 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CropActivity
@@ -56,6 +58,18 @@
     private List<EffectContainer> listaEffectos;
 
     private EffectsListAdapterCrop adapter;
+
+    /**
+     * Id of the entry that skips cropping and moves straight on to filtering.
+     */
+    private static final int NO_CROP_ID = 10;
+
+    /**
+     * Crop mode chosen by each ratio entry, keyed by effect id. Filled by generarListaCrop together
+     * with listaEffectos so an entry and its mode are declared in one place.
+     */
+    private final Map<Integer, CropImageView.CropMode> cropModes =
+            new HashMap<Integer, CropImageView.CropMode>();
 
     /**
      * Shared by every instance and cleared on each opening of this screen. It tells invert whether
@@ -89,9 +103,10 @@
         cropImageView = findViewById(R.id.cropImageViewAA);
 
         // Frame, handles and guides all use the same colour resource.
-        cropImageView.setFrameColor(getResources().getColor(R.color.somecolor));
-        cropImageView.setHandleColor(getResources().getColor(R.color.somecolor));
-        cropImageView.setGuideColor(getResources().getColor(R.color.somecolor));
+        int cropColor = getResources().getColor(R.color.somecolor);
+        cropImageView.setFrameColor(cropColor);
+        cropImageView.setHandleColor(cropColor);
+        cropImageView.setGuideColor(cropColor);
 
         cropImageView.setImageBitmap(sourceImage);
 
@@ -112,11 +127,11 @@
         btnCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSpinner();
                 //aplicar todos los cambios y crear la imagen correspondiente con crop rotate invert etc
                 MainActivity.originalImage = cropImageView.getCroppedBitmap();
                 // The new image is already stored in MainActivity.originalImage, which is where
-                // the next screen's input comes from in this flow.
+                // the next screen's input comes from in this flow. openFilterIntent shows the
+                // busy marker itself before leaving.
                 openFilterIntent();
             }
         });
@@ -149,51 +164,22 @@
                 // held in listaEffectos.
                 EffectContainer actual = (EffectContainer) parent.getItemAtPosition(pos);
 
-                // All flags are cleared first so that only the clicked entry is marked afterwards.
+                // Ids in the list are distinct, so only the clicked entry ends up marked and every
+                // other flag is cleared.
                 for (EffectContainer container : listaEffectos) {
-                    container.setSelected(false);
-                }
-                // Matching by id finds the clicked entry; break stops at the first match because
-                // ids in the list are distinct.
-                for (EffectContainer element : listaEffectos) {
-                    if (element.getEffectId() == actual.getEffectId()) {
-                        element.setSelected(true);
-                        break;
-                    }
+                    container.setSelected(container.getEffectId() == actual.getEffectId());
                 }
                 // Dispatch is on the id, not the list position, so the display order in
-                // generarListaCrop can change without affecting this switch.
-                switch (actual.getEffectId()) {
-                    case 1:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-                        break;
-                    case 2:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                        break;
-                    case 3:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        break;
-                    case 4:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        break;
-                    case 5:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                        break;
-                    case 6:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                        break;
-                    case 7:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-                        break;
+                // generarListaCrop can change without affecting this lookup.
+                if (actual.getEffectId() == NO_CROP_ID) {
                     // The no-crop entry leaves MainActivity.originalImage untouched and goes
                     // straight on to filtering.
-                    case 10:
-                        showSpinner();
-                        openFilterIntent();
-                        break;
-
-                    default:
-                        break;
+                    openFilterIntent();
+                } else {
+                    CropImageView.CropMode mode = cropModes.get(actual.getEffectId());
+                    if (mode != null) {
+                        cropImageView.setCropMode(mode);
+                    }
                 }
                 // Redraws the rows so the selection marker moves to the clicked entry.
                 adapter.notifyDataSetChanged();
@@ -227,34 +213,41 @@
 
     /**
      * Builds eight entries with id 2 (1:1) marked selected; the display order differs from the id
-     * order, and the click handler dispatches on the ids.
+     * order, and the click handler looks up each entry's crop mode by id in cropModes.
      */
     private List<EffectContainer> generarListaCrop() {
         listaEffectos = new ArrayList<EffectContainer>();
-
-        EffectContainer fit = new EffectContainer(1, R.string.fit);
-        EffectContainer oneone = new EffectContainer(2, R.string.o11);
-        oneone.setSelected(true);
-        EffectContainer cuatrotres = new EffectContainer(3, R.string.o43);
-        EffectContainer trescuatro = new EffectContainer(4, R.string.o34);
-        EffectContainer seisnueve = new EffectContainer(5, R.string.o169);
-        EffectContainer nueveseis = new EffectContainer(6, R.string.o916);
-        EffectContainer free = new EffectContainer(7, R.string.free);
-        EffectContainer nocrop = new EffectContainer(10, R.string.nocrop);
-
-        listaEffectos.add(nocrop);
-        listaEffectos.add(fit);
-        listaEffectos.add(free);
-        listaEffectos.add(oneone);
-        listaEffectos.add(cuatrotres);
-        listaEffectos.add(trescuatro);
-        listaEffectos.add(seisnueve);
-        listaEffectos.add(nueveseis);
+        cropModes.clear();
+
+        // The no-crop entry has no crop mode; the click handler treats it separately.
+        addCropEntry(NO_CROP_ID, R.string.nocrop, null);
+        addCropEntry(1, R.string.fit, CropImageView.CropMode.RATIO_FIT_IMAGE);
+        addCropEntry(7, R.string.free, CropImageView.CropMode.RATIO_FREE);
+        addCropEntry(2, R.string.o11, CropImageView.CropMode.RATIO_1_1).setSelected(true);
+        addCropEntry(3, R.string.o43, CropImageView.CropMode.RATIO_4_3);
+        addCropEntry(4, R.string.o34, CropImageView.CropMode.RATIO_3_4);
+        addCropEntry(5, R.string.o169, CropImageView.CropMode.RATIO_16_9);
+        addCropEntry(6, R.string.o916, CropImageView.CropMode.RATIO_9_16);
         return listaEffectos;
     }
 
+    /**
+     * Appends one entry to listaEffectos and records the crop mode its id selects, so the list
+     * and the click dispatch cannot drift apart. A null mode records nothing.
+     */
+    private EffectContainer addCropEntry(int id, int titleRes, CropImageView.CropMode mode) {
+        EffectContainer entry = new EffectContainer(id, titleRes);
+        listaEffectos.add(entry);
+        if (mode != null) {
+            cropModes.put(id, mode);
+        }
+        return entry;
+    }
+
 
     private void openFilterIntent() {
+        // Both ways out of this screen show the busy marker first.
+        showSpinner();
         // Finishing before starting the next screen removes this one from the back stack, so Back
         // from FilterFrameActivity does not return here.
         finish();
